Links inside the web page screen open in the same view, but the back key ignores that. Pressing back on any page other than the first one leaves the screen entirely and jumps to the main screen, so a user who follows a link cannot return to the page they came from. Rotating the device also throws away where the user was and reloads the original address. The back key should step back through the pages visited here first, and leave only when there is nothing left to go back to. The current page and its history should survive a rotation.

Today `onCreate` always calls `webView.loadUrl(url)` with the address from the launching intent. It then installs a plain `WebViewClient`, which keeps link navigation inside this `WebView` rather than sending it to an outside browser. So the screen already acts as a small browser with its own back/forward history. `onBackPressed`, though, unconditionally starts `ActivityMain` and finishes. That history is never consulted, and the user cannot get back to an earlier page.

A concrete case: the screen opens on the privacy URL and the user taps a link to a second page. Under the present lines, pressing back starts `ActivityMain` and the screen is gone. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the privacy page and the method returns early. A second press finds `canGoBack()` false and falls through to the existing behaviour of starting `ActivityMain` and finishing.

The second gap has the same cause. On a rotation the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reloads the intent's `url`. The second page and the history collected so far are lost, and the back handling I am adding would then have nothing to walk through. Both problems concern the in-view history, so I treat them as one feature. `WebView` already offers `saveState` and `restoreState` for exactly this.

To reach the view from `onBackPressed` and the save hook, the local `WebView` in `onCreate` becomes a field named `webView`. In `onCreate` I only load the intent's address when there is nothing to restore. That means `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no web state. In either case the behaviour matches today's. A new `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`.

I keep the ordering around the load as it is. JavaScript is enabled before the page is loaded or restored, and the `WebViewClient` is still set afterwards, as it is now. The title still comes from the intent's "title" extra on every creation. The activity is recreated with the same intent, so the toolbar text stays the same after a rotation.

I leave `onOptionsItemSelected` alone on purpose. The toolbar's up arrow means "go to the main screen", not "previous page", and it still starts `ActivityMain` and finishes. This is now the one way to leave at once from deep in the page history. The header comment claims that the back key and the up arrow behave the same. That becomes false, so I rewrite that sentence to describe the new back behaviour and to note that rotation keeps the current page.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, a pattern often seen with web views. But the class already overrides `onBackPressed`, and the existing test calls `page.onBackPressed()` directly, so that is where the logic belongs. I guard on `webView != null` in `onBackPressed` and `onSaveInstanceState`. That keeps both safe if they are ever reached before `onCreate` has set the field. On a freshly created screen with no navigation, `canGoBack()` is false, so the current test should see exactly what it sees now: `ActivityMain` started and the activity finishing.

A test should pin down three things. First, back on a fresh screen still starts `ActivityMain` and finishes. Second, once the web view has history, back calls `goBack` and leaves the activity running. Third, recreating the activity from a saved bundle does not load the intent's URL again. Whether the test framework's web view reports history faithfully still has to be checked when writing those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar title, taking both from the launching intent's
  * "title" and "url" extras. initToolbar has to run before the title is set because it is what
- * looks up titleView. The back key and the toolbar's up arrow both start ActivityMain and finish
- * this screen, instead of just popping back to the previous screen.
+ * looks up titleView. The back key first steps back through the pages visited inside the WebView
+ * and only starts ActivityMain and finishes once there is no earlier page; the toolbar's up arrow
+ * always starts ActivityMain and finishes. The WebView's pages and history are kept across a
+ * configuration change instead of reloading the launching url.
  */
 package com.cyrovex.quotes.activity;
 
@@ -28,6 +30,7 @@
     private String title;
     private String url;
     private TextView titleView;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,12 +46,16 @@
 
         // If the intent lacks these extras, getStringExtra leaves title and url null.
         titleView.setText(title);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the loaded page; the SuppressLint annotation on onCreate
         // silences the matching lint warning.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // again from the launching url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
@@ -71,7 +78,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, ActivityMain.class));
         finish();
     }
